SMSVerificationReceiver gives up after a single SMS consent timeout. It calls onOTPTimeOut and stays registered, but nothing asks for consent again, so a code that arrives late never reaches a screen that ignores that callback. Callers should be able to allow a chosen number of further consent requests after timeouts, optionally limited to one sender's phone number. A negative number should be rejected. onOTPTimeOut should then come only when the allowance is used up, or when a new request cannot be made. Receivers that do not opt in must behave as they do today.

The receiver turns each SmsRetriever status that it lists into a listener call, and the TIMEOUT branch simply calls onOTPTimeOut. Nothing in that branch starts another wait. One user consent request covers one wait, so after TIMEOUT the receiver can still be registered while Play services no longer looks for a message. The receiver then has nothing to hear until somebody calls startSmsUserConsent again.

That burden falls entirely on the listener today. OtpVerificationFragment, for example, overrides onOTPTimeOut with an empty body, so there a timeout ends automatic code entry without any sign. Each screen could start consent again by itself, but each would then need its own counter and its own failure handling. The receiver already sees the timeout and already holds a context, so it is the natural place for this option.

I make it an explicit opt-in through setTimeoutRestarts, which takes a count and an optional sender phone number. The count starts at 0, so a receiver that never calls the method takes the same path as now and reports the first timeout straight away. A limit is better than an on/off switch, because an unlimited restart would keep asking for as long as the screen stays open, and the listener would never learn that the wait had failed. The sender number is needed because startSmsUserConsent takes one, and a caller that filters its first request would otherwise lose that filter on the repeats. A null sender accepts a message from any sender the API allows.

With setTimeoutRestarts(2), the first TIMEOUT lowers the remaining count from 2 to 1 and requests consent again, and the second lowers it from 1 to 0 and does the same. The third finds 0 and calls onOTPTimeOut. Under the present lines the very first of these timeouts calls onOTPTimeOut. Without the opt-in the count is 0 on the first TIMEOUT, so the listener is called at that point, exactly as before.

A new request can also fail, and then no wait is running and no later TIMEOUT broadcast will follow. If I ignored that, the listener would hear nothing at all, which is worse than today. So a failed restart calls onOTPTimeOut, because from the listener's side the waiting is over. I do not route it through onOTPReceivedError, since its fixed messages describe statuses in a received broadcast, and here the event that the listener missed is the timeout itself.

The failure callback is asynchronous, and that introduces a lifecycle concern. Today onOTPTimeOut comes only from a broadcast, and the receiver is registered on ON_START and unregistered on ON_STOP, so the listener does not hear about a timeout while its screen is stopped. A failure arriving after ON_STOP would break that. I therefore keep a started flag, set in applicationStart and cleared in applicationStop, and the failure callback checks it before it touches the listener.

The restart needs a Context for SmsRetriever.getClient, and I use the one stored by setContext instead of the one passed to onReceive. It is the same context that performs the registration. If it is missing, a restart is impossible, so that case also goes to onOTPTimeOut and does not consume the allowance. I copy the property into a local value first, because it is mutable and Kotlin will not smart-cast it after a null check.

The allowance counts all timeouts since the last call to setTimeoutRestarts, and a successful message does not refill it. A screen that offers to resend the code can call the method again together with its new consent request. A negative count has no meaning, so require rejects it instead of silently treating it as 0. The restart always asks for user consent, so the option does not suit a caller that began with startSmsRetriever, and the comment on the method says that it is for the consent flow. The header comment states that a timeout calls onOTPTimeOut, so it needs the exception added.

One limit remains. A timeout that happens while the receiver is unregistered is not delivered to it today, and this option does not change that. Covering it would mean tracking when each request began, including the first one, which the caller probably starts itself. That is a different feature, so I leave it out.

Tests should pin down the default first: one TIMEOUT, one onOTPTimeOut call and no consent request. With an allowance of 2, three timeouts should give two requests carrying the configured sender and then one onOTPTimeOut. A failed request should give onOTPTimeOut while started and nothing after applicationStop. A TIMEOUT with no stored context should go straight to the listener, and setTimeoutRestarts(-1) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS Retriever broadcasts and passes each outcome to one listener. A success hands
  * over the consent intent taken from the extras. The three error status codes become fixed message
- * strings, and a timeout calls onOTPTimeOut. As a lifecycle observer it registers itself on
+ * strings, and a timeout calls onOTPTimeOut, unless setTimeoutRestarts allows another consent
+ * request in its place. As a lifecycle observer it registers itself on
  * ON_START and unregisters on ON_STOP, using the context stored by setContext. That context must
  * be set before the observed lifecycle starts, otherwise the null-safe calls skip both steps.
  */
@@ -28,6 +29,26 @@
 
     private val intentFilter = IntentFilter().apply {
         addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+    }
+
+    private var timeoutRestartsLeft = 0
+
+    private var senderPhoneNumber: String? = null
+
+    private var started = false
+
+    /**
+     * Allows up to [maxRestarts] timeouts to be answered with a new SMS user consent request
+     * instead of [OTPReceiveListener.onOTPTimeOut]. Meant for callers that use the consent flow.
+     *
+     * The first request is still made by the caller. The allowance is not refilled by a received
+     * message, so call this again when a new code is requested. A null [senderPhoneNumber] does
+     * not restrict the sender.
+     */
+    fun setTimeoutRestarts(maxRestarts: Int, senderPhoneNumber: String? = null) {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative." }
+        this.timeoutRestartsLeft = maxRestarts
+        this.senderPhoneNumber = senderPhoneNumber
     }
 
     fun setOTPListener(otpListener: OTPReceiveListener?) {
@@ -61,13 +82,33 @@
                 CommonStatusCodes.ERROR -> {
                     otpListener?.onOTPReceivedError(GENERIC_ERROR)
                 }
-                CommonStatusCodes.TIMEOUT -> otpListener?.onOTPTimeOut()
+                CommonStatusCodes.TIMEOUT -> restartOrReportTimeOut()
             }
         }
     }
 
+    private fun restartOrReportTimeOut() {
+        val clientContext = context
+        if (timeoutRestartsLeft == 0 || clientContext == null) {
+            otpListener?.onOTPTimeOut()
+            return
+        }
+
+        timeoutRestartsLeft--
+        SmsRetriever.getClient(clientContext)
+            .startSmsUserConsent(senderPhoneNumber)
+            .addOnFailureListener {
+                // No wait is running now, so no further timeout broadcast will come. The failure
+                // can arrive after ON_STOP, when the listener must not be called any more.
+                if (started) {
+                    otpListener?.onOTPTimeOut()
+                }
+            }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun applicationStart() {
+        started = true
         // Only broadcasters holding SmsRetriever.SEND_PERMISSION can reach this receiver. The null
         // handler means onReceive runs on the main thread.
         context?.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null)
@@ -76,6 +117,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun applicationStop() {
+        started = false
         context?.unregisterReceiver(this)
     }
 
